There is no way to relate a cancelled-game record to the game it cancels. Equality only holds between two cancelled records, so a live game with the same id never matches one. Callers that hold some other kind of game, or just an id, have to pull the id out and compare it by hand, null-safely. Turning an existing game into its cancelled record is also left to every caller. The class should let callers cancel any game in one step without wrapping an already-cancelled record twice. It should also tell whether a game is a cancelled record and whether a record cancels a given game or id.

Today the class is a thin immutable record around `gameId`. It offers the companion-style statics `apply`, `unapply`, `andThen` and `compose`, all forwarding to `CancelledGame$.MODULE$`. Its instance side is the product machinery plus `equals`, `copy`, `name()` and `gameId()`. The `equals` method is deliberately narrow: after the identity shortcut it returns false unless the other object is a `CancelledGame`. A live game and its cancelled record are therefore never equal, even when their ids match. That is the right behaviour for equality, but it leaves no sanctioned way to ask the question callers actually have: does this cancelled record belong to that game?

The same gap shows up when creating records. `apply(String)` and the constructor only take an id. Code that has a `Game` in hand has to call `gameId()` itself and wrap the result. If the game it holds is already a `CancelledGame`, it gets a second, equal but distinct, object for no reason. The fragment that shows a cancelled game reads the record back from its arguments and only uses `name()`. The factory that builds fragments takes a `CancelledGame` directly. So whoever prepares those arguments probably does this conversion by hand today.

I want three things on the class. The first is a static helper that turns any `Game` into its cancelled record. The second is a static check for whether a game is a cancelled record. The third is a pair of instance checks for whether a record cancels a given game or a given id. All of them rest on `gameId()`, which this class implements with `@Override`. Since `Game` is the only non-product type here that could declare it, it is probably part of the `Game` interface. That means I can call it on any game without knowing its concrete class.

For the conversion helper, I return the argument unchanged when it is already a `CancelledGame`. The record is immutable and compares only by id, so a fresh copy would be indistinguishable, and returning the same instance keeps identity stable. Any other game becomes `new CancelledGame(game.gameId())`, the same construction `copy` uses. I do not route it through `CancelledGame$.MODULE$`. The companion knows nothing about this helper, and adding it there is a separate concern. A null game goes straight to `gameId()` and throws a NullPointerException. I document that instead of inventing a null result that callers would then have to check.

I considered widening `equals` to accept any `Game` with the same id. I reject it. `equals` checks `canEqual` both ways and `hashCode` goes through `ah.a.b(this)`, which is tied to the product prefix and elements. Loosening one side would break symmetry with the other game types and the equals/hashCode contract. A named relation, kept separate from equality, is the honest way to express "cancels".

For the id check I reuse exactly the null-safe comparison that `equals` already does inline. A null id on this record matches only a null argument; otherwise it is `gameId.equals(otherGameId)`. I give the id variant and the game variant different names, `cancelsId` and `cancels`, instead of overloading one name. A caller passing a literal null would otherwise hit an ambiguous overload between `String` and `Game` and fail to compile. The game variant returns false for a null game and otherwise delegates to the id variant. The static type check is plain `instanceof`, so a null game simply answers false.

Two examples make the difference concrete. Take `CancelledGame("g1")` and a live game whose id is "g1". Today `equals` between them is false and there is nothing else to ask. With the change, `cancels(liveGame)` is true and `cancelsId("g2")` is false. Second, `cancel(liveGame)` gives a new record whose `gameId()` is "g1". Passing that record back into `cancel` returns the very same object, and `isCancelled` on it is true, while `isCancelled(liveGame)` is false.

Nothing existing changes behaviour. `apply`, `unapply`, `andThen`, `compose`, `equals`, `hashCode`, `toString`, `productArity` and the constructor keep their bodies, and the callers still compile unchanged. The fragment still casts the serializable argument and calls `name()`, and the function-style factory still builds records with `new CancelledGame(gameId)`. No field is added, so the product shape and what `toString` prints stay as they are. The header comment claims that the static helpers forward to the companion. That becomes false for the new statics, so I reword it to separate the forwarding helpers from the ones that work on `Game` directly. One thing still has to be checked: that `Game` has no instance member named `cancel` or `isCancelled` with a `Game` parameter, because a static method here could not hide it.

A test should pin down several points. `cancel` returns the same instance for a `CancelledGame` and a new, equal-by-id record for any other game. `cancels` is true only for matching ids and false for null. `cancelsId` treats a null id on both sides as a match and a null on one side as a mismatch, mirroring `equals`. `isCancelled(null)` is false. A test should also show that `equals` between a live game and its cancelled record stays false, so the new relation does not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable game record marking a cancelled game, identified only by its id. Equality, hashing and
  * printing depend on that id alone. The Game behaviour, including name(), comes from Game$class.
- * The static helpers forward to CancelledGame$.MODULE$.
+ * The companion-style static helpers (apply, unapply, andThen, compose) forward to
+ * CancelledGame$.MODULE$; the helpers that cancel or inspect other games work on Game directly.
+ * A cancelled record relates to the game it cancels by id only, never through equals.
  */
 package lordedex.ludo.game.model;
 
@@ -31,6 +33,18 @@
     }
     
     /**
+     * Builds the cancelled record for any game. A game that is already a CancelledGame is returned
+     * as it is, since a second record would carry the same id; any other game gives a new record
+     * made from its id. A null game throws NullPointerException.
+     */
+    public static CancelledGame cancel(final Game game) {
+        if (game instanceof CancelledGame) {
+            return (CancelledGame)game;
+        }
+        return new CancelledGame(game.gameId());
+    }
+    
+    /**
      * compose(g) applies g first and then builds the game from the resulting id.
      */
     public static <A> Function1<A, CancelledGame> compose(final Function1<A, String> g) {
@@ -41,9 +55,24 @@
         return CancelledGame$.MODULE$.unapply(cancelledGame);
     }
     
+    /**
+     * Tells whether the given game is a cancelled record. A null game is not.
+     */
+    public static boolean isCancelled(final Game game) {
+        return game instanceof CancelledGame;
+    }
+    
     @Override
     public boolean canEqual(final Object o) {
         return o instanceof CancelledGame;
+    }
+    
+    /**
+     * Tells whether this record cancels the given game, whatever its kind, by comparing ids. Unlike
+     * equals, a live game with the same id matches. A null game is never cancelled by this record.
+     */
+    public boolean cancels(final Game game) {
+        return game != null && this.cancelsId(game.gameId());
     }
     
     public CancelledGame copy(final String gameId) {
@@ -80,6 +109,15 @@
     @Override
     public String gameId() {
         return this.gameId;
+    }
+    
+    /**
+     * Tells whether this record cancels the game with the given id. Ids are compared null-safely,
+     * the same way equals compares them.
+     */
+    public boolean cancelsId(final String otherGameId) {
+        final String gameId = this.gameId();
+        return (gameId != null) ? gameId.equals(otherGameId) : (otherGameId == null);
     }
     
     @Override
